The picker that offers the camera alongside the device photos lets the user select any number of photos. A screen that accepts only a few can therefore reject the extras only after the picker has closed. Whoever creates the picker should be able to set an optional upper limit on the selection. At the limit, a further photo must not become selected, while unselecting still works. The screen needs to know when a selection was refused and how many more photos fit. A limit below one is a programming error and must fail at creation. Without a limit, everything behaves as it does today.

The class comment states the gap itself: selection goes through `PhotoPickerListStateV2Handler`, "so no selection limit applies". The code agrees. `onPhotoSelectionClick` passes every click straight to `togglePhotoSelection` and then reports `PhotoSelect` or `PhotoUnselect`. Nothing on that path looks at how many photos are already selected, so a caller that accepts three photos can be handed thirty.

The check belongs in `onPhotoSelectionClick`, because that is where a click becomes a selection change. It is also where the direction of the change is known: the existing comment says that `item` holds the state from before the toggle, so `item.isSelected` being false means the user is trying to add a photo. Only that direction can exceed a limit. The new condition therefore requires a limit to be set, the item to be unselected, and the selected count to be at or above the limit. Unselecting skips the refusal altogether.

I could put the rule into the handler instead, since it owns the selection. But the handler would then need a way to report a refusal, and the view model would have to avoid emitting `PhotoSelect` for a toggle that never happened. With the check ahead of the toggle, a refused click returns early and neither the handler nor `actionLiveData` is touched. I could also build items with `canSelect` set to false, but `onLoadSuccess` fixes that value when the items are created, and it would have to be recomputed on every selection change. Feeding the whole list through `showAllPhotos` again for that purpose is heavier, and it might disturb the selection.

The limit itself becomes a nullable constructor parameter, `selectionLimit`, placed last and defaulting to null. `PhotoPickerModule.kt` constructs this view model directly, and a trailing parameter with a default keeps that call compiling. It also keeps today's behaviour there, because null means no limit. `PhotoPickerConfig` would be another reasonable home for the value, but that would change a type that other screens probably share, and the module can still map a config value onto this parameter later.

Zero or a negative number makes no sense as a limit. Zero would refuse every selection, which looks like a broken picker rather than a configured one. An `init` block with `require` rejects such values at construction, so the mistake surfaces where it is made. A limit of 1 is valid, and null remains the only way to say that no limit applies.

Take a limit of 3 with three photos selected, and a click on a fourth, unselected photo. Under the present lines the handler toggles that photo and `action` receives `PhotoSelect`, so four photos are selected. Under the new lines the count of 3 is not below the limit of 3, so the toggle is skipped, `action` stays quiet, and `selectionLimitExceeded` receives 3. The screen can put that number into its message without knowing the limit from elsewhere.

Now take the same limit with one photo selected and a click on a second one. The count of 1 is below 3, so the toggle runs and `PhotoSelect` goes out exactly as before. In addition, `remainingSelection` becomes 1. If the user later reaches three photos and unselects one, that click goes through, `PhotoUnselect` is sent, and `remainingSelection` returns from 0 to 1.

The two new outputs differ in kind, so they get different LiveData types. A refusal is an event like an action, so it uses `TorvilioMutableLiveData`, the same type that backs `navigation` and `action`. The remaining number is state, and a recreated screen should receive the latest value again, so a plain `MutableLiveData` fits. Neither emits anything when no limit is set. I do not want to derive the remaining number by observing the handler's list state from here, because I would first have to check that a second observer cannot take updates away from the screen.

Instead, one private function recomputes the number from `allSelectedPhotos` after each place that can change it: the toggle, clearing the selection, and a successful load. The load matters because the handler may still hold a selection when the photos arrive, so resetting to the full limit could be wrong. The handler is built from `savedStateHandle` and the config, without a coroutine scope, so its updates are probably synchronous and the count is current when I read it. The result is clamped at 0 in case a selection is ever larger than the limit, for instance one restored from a session with a higher limit.

`onClearSelectionClick` is an expression function that returns whatever `clearPhotoSelection` returns. I keep that by chaining `also`, so the function's type stays the same for the fragment that calls it.

One thing still has to be checked on the screen side. A checkbox view may flip itself visually when tapped, and a refused click produces no new list state, so the adapter may need to rebind that item when the refusal arrives. The fragment also has to observe the two new properties before users see a message or a counter. Until then, a configured limit is enforced silently.

Tests should pin the boundary with a limit of 3: the third selection succeeds, the fourth is refused with the value 3 and no action, and unselecting at the limit works. They should also check that clearing restores `remainingSelection` to 3, and that a load over an existing selection reports the reduced number. Limits of 0 and -1 should fail at construction, and a view model built without a limit should emit nothing on either new property while selection continues unrestricted.

@@ -1,9 +1,11 @@
 /*
  * Runs the picker screen that offers the camera alongside the device photos. onStart runs
  * LoadPhotosUseCase on ioContext with this view model as its presenter. The progress, success and
- * error callbacks feed the list state handler, which holds the items and the selection. Three
- * LiveData carry the output: list state, one-off navigation targets, and actions for selection and
- * done. The camera path checks the permission and asks for it if it is missing; otherwise it gets
+ * error callbacks feed the list state handler, which holds the items and the selection. Five
+ * LiveData carry the output: list state, one-off navigation targets, actions for selection and
+ * done, the number of photos that can still be selected, and a signal for a selection refused at
+ * the limit. The last two stay silent unless a selection limit is set. The camera path checks the
+ * permission and asks for it if it is missing; otherwise it gets
  * a temp file on ioContext and navigates to TakePhoto, and the result comes back through
  * onPhotoTaken.
  */
@@ -37,7 +39,11 @@
 
 /**
  * Picker whose grid starts with a button that takes a new photo with the camera. Selection goes
- * through PhotoPickerListStateV2Handler, so no selection limit applies.
+ * through PhotoPickerListStateV2Handler, which knows no selection limit; an optional limit is
+ * enforced here, before a click reaches the handler.
+ *
+ * @param selectionLimit the largest number of photos that can be selected at once, at least 1, or
+ * null for no limit. A photo taken with the camera does not count towards it.
  */
 internal class PhotoPickerV2ViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,6 +53,7 @@
     private val permissionRepository: PermissionRepository,
     override val uiContext: CoroutineContext = Dispatchers.Main,
     private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val selectionLimit: Int? = null,
 ) : CoroutineViewModel(), PhotoPickerContract.AdapterController, LoadPhotosPresenter {
 
     /**
@@ -56,10 +63,31 @@
     private val photoListStateHandler = PhotoPickerListStateV2Handler(savedStateHandle, photoPickerConfig)
     private val navigationLiveData: MutableLiveData<PhotoPickerNavigation> = TorvilioMutableLiveData()
     private val actionLiveData: MutableLiveData<PhotoPickerAction> = TorvilioMutableLiveData()
+    private val selectionLimitExceededLiveData: MutableLiveData<Int> = TorvilioMutableLiveData()
+
+    // Plain state rather than an event: a recreated screen has to get the latest number again.
+    private val remainingSelectionLiveData: MutableLiveData<Int> = MutableLiveData()
 
     val photoListState: LiveData<PhotoPickerListState> get() = photoListStateHandler.photoListStateLiveData
     val navigation: LiveData<PhotoPickerNavigation> get() = navigationLiveData
     val action: LiveData<PhotoPickerAction> get() = actionLiveData
+
+    /**
+     * Emits the selection limit each time a photo is refused because the limit is already reached.
+     */
+    val selectionLimitExceeded: LiveData<Int> get() = selectionLimitExceededLiveData
+
+    /**
+     * How many more photos can be selected. It has no value before the first successful load, and
+     * never gets one when there is no selection limit.
+     */
+    val remainingSelection: LiveData<Int> get() = remainingSelectionLiveData
+
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be at least 1, but was $selectionLimit"
+        }
+    }
 
     fun onStart() {
         // Each call starts a new load on ioContext; the use case reports back through the
@@ -75,7 +103,17 @@
         actionLiveData.value = PhotoPickerAction.DoneClick
     }
 
-    fun onClearSelectionClick() = photoListStateHandler.clearPhotoSelection()
+    fun onClearSelectionClick() = photoListStateHandler.clearPhotoSelection().also { updateRemainingSelection() }
+
+    /**
+     * Has to run after every change of the selection; does nothing without a selection limit.
+     */
+    private fun updateRemainingSelection() {
+        if (selectionLimit == null) return
+        val selectedCount = photoListStateHandler.allSelectedPhotos.count()
+        // A restored selection could be larger than the limit, so the number never goes below 0.
+        remainingSelectionLiveData.value = (selectionLimit - selectedCount).coerceAtLeast(0)
+    }
 
     fun onSaveInstanceState() = photoListStateHandler.saveInstanceState()
 
@@ -109,7 +147,17 @@
     }
 
     override fun onPhotoSelectionClick(item: PhotoPickerItem) {
+        // Only adding a photo can exceed the limit, so unselecting always goes through. A refused
+        // click changes no selection and sends no action.
+        if (selectionLimit != null &&
+            !item.isSelected &&
+            photoListStateHandler.allSelectedPhotos.count() >= selectionLimit
+        ) {
+            selectionLimitExceededLiveData.value = selectionLimit
+            return
+        }
         photoListStateHandler.togglePhotoSelection(item)
+        updateRemainingSelection()
         // item holds the state from before the toggle
         actionLiveData.value = if (item.isSelected) PhotoPickerAction.PhotoUnselect else PhotoPickerAction.PhotoSelect
     }
@@ -133,7 +181,12 @@
                 canSelect = true,
             )
         }
-        launch { photoListStateHandler.showAllPhotos(items) }
+        launch {
+            photoListStateHandler.showAllPhotos(items)
+            // The handler may still hold a selection here, so the number is computed from it
+            // instead of being reset to the full limit.
+            updateRemainingSelection()
+        }
     }
 
     override fun onLoadError() {
